When the vigente income listing is asked for an evaluation window whose initial date falls after its final date, its contract has no answer meaning "your dates are reversed"; the only declared failure says that no record is registered. Callers need a way to list by window in which a reversed period is refused as bad input, distinct from an empty result. The existing listing must keep behaving as it does.

listarRendaPessoaVigenteIntegracao takes pDataAvaliacaoInicial and pDataAvaliacaoFinal as two plain java.util.Date values and declares only NenhumRegistroCadastradoException. The two parameters have the same type and sit side by side, so swapping them compiles without complaint. Nothing in the declaration says what happens then. A reversed window probably matches nothing, in which case the caller is told that the person has no income registered, when the real fault is in the question.

The obvious place for a check is the existing operation, but here it is only a declaration, and EBRendaPessoa supplies the body. Making that operation refuse windows it accepts today would also alter what current callers get. So I prefer a second listing on the interface, with a body, that checks the window and then hands over to the existing one. EBRendaPessoa inherits it without being touched, and anyone who gets an IEBRendaPessoa from ObjectFactory can call it. A default method requires Java 8 or later, so the build's source level still has to be checked.

For the refusal I choose IllegalArgumentException. Reusing NenhumRegistroCadastradoException would recreate the very confusion I want to end, and a new checked exception would burden every caller for what is a programming or input mistake. The message carries the two dates, which are what the caller has to correct. It leaves out pCgcCpf, since a person's document number has no business in an error text about dates.

Take an initial date of 31 December 2010 and a final date of 1 January 2010. With the present contract, those values go to the implementation as they are, and the caller can expect only an array or NenhumRegistroCadastradoException. Through the new listing, after returns true and IllegalArgumentException is thrown before the database manager is used. With 1 January as the initial date and 31 December as the final one, the call is passed on with the same six arguments, and the array or exception comes back untouched. Equal dates are a legitimate window of a single instant, and because after is strict they pass. A null date is different: I don't know from this contract whether it means an open end, so I compare only when both dates are present and leave null to the existing listing, rather than invent a rule.

The header comment counts two listing methods that declare NenhumRegistroCadastradoException. That becomes three, and it should also say that one operation now has a body. A test can use a small stub of the interface that records whether the existing listing is reached. It should pin down that a reversed window throws and never reaches the listing, that ordered and equal dates do reach it with their arguments in the same order, that a null on either side is passed along, and that NenhumRegistroCadastradoException still comes through unchanged.

@@ -3,8 +3,9 @@
  * check, fetch one, and list all or only those matching a date window. Each method takes an
  * ObjectFactory and an IEBDataBaseMgr first. The writes that create or change a record pass a full
  * ITORendaPessoa, while deletion, the existence check and the lookup pass only an
- * ITORendaPessoaPK. The two listing methods declare NenhumRegistroCadastradoException and the
- * lookup declares RegistroNaoCadastradoException.
+ * ITORendaPessoaPK. The three listing methods declare NenhumRegistroCadastradoException and the
+ * lookup declares RegistroNaoCadastradoException. Only one operation has a body here: the listing
+ * that refuses a reversed date window before handing over to the plain date window listing.
  */
 package br.com.valnenex.ib.eb.integracao.impl;
 
@@ -64,4 +65,35 @@
                                                          java.util.Date pDataAvaliacaoFinal )
 		  throws NenhumRegistroCadastradoException;
 
+	/**
+	 * Same filter and result as listarRendaPessoaVigenteIntegracao, but a window whose initial date
+	 * is after its final date is refused with IllegalArgumentException, so that it is not mistaken
+	 * for the absence of records. Equal dates are accepted. A null date is not judged here and is
+	 * passed on as received.
+	 */
+	default ITORendaPessoa[] listarRendaPessoaVigentePeriodoValidadoIntegracao( ObjectFactory objectFactory,
+	                                                                            IEBDataBaseMgr databaseMgr,
+	                                                                            String pCgcCpf,
+	                                                                            String pTipoRenda,
+	                                                                            java.util.Date pDataAvaliacaoInicial,
+	                                                                            java.util.Date pDataAvaliacaoFinal )
+		  throws NenhumRegistroCadastradoException
+	{
+		if ( pDataAvaliacaoInicial != null
+		     && pDataAvaliacaoFinal != null
+		     && pDataAvaliacaoInicial.after( pDataAvaliacaoFinal ) )
+		{
+			throw new IllegalArgumentException( "Data de avaliacao inicial (" + pDataAvaliacaoInicial
+			                                    + ") posterior a data de avaliacao final ("
+			                                    + pDataAvaliacaoFinal + ")" );
+		}
+
+		return listarRendaPessoaVigenteIntegracao( objectFactory,
+		                                           databaseMgr,
+		                                           pCgcCpf,
+		                                           pTipoRenda,
+		                                           pDataAvaliacaoInicial,
+		                                           pDataAvaliacaoFinal );
+	}
+
 }
